Several requests to the VLAN settings action end badly or pretend to succeed. A request without `action` crashes with a NullPointerException. So does `action=deletelist` without a `deletelist` value. A misspelled action redirects to `fromurl` as if it had worked. A deploy request when the gateway is not in bridge mode, or when the bridge mode cannot be read, is also treated as a success, and the cause of the read failure is discarded.

Each of these cases should get a clear error status and message. When the settings file cannot be opened, the cause should be kept in the server log so an administrator can diagnose it.

Today `processRequest` reads every field and builds the `paramstr` and `oldparamstr` keys. It then runs an if/else-if chain on `action`. Past the logon check, the outcomes are a redirect to `fromurl` when `errcode` is zero and a redirect to `failoverurl` when it is not, or a 400 when that target is not local. The code signals failure in no other way. Several situations slip through that chain in ways that hide what happened.

The first is a missing `action`. The comment above the chain already says "action must be present", but nothing enforces it. `action.equalsIgnoreCase("add")` throws a NullPointerException, and the container answers with a generic 500 and a stack trace in its log. The caller learns nothing useful. A missing parameter is a client mistake, so a 400 with a short message is the honest answer. It also needs no `fromurl`, which may itself be missing in such a request.

The second is an unrecognised action. The same comment admits that it "leaves errcode at 0 and redirects to fromurl". For example, `action=ad` produces no JNI call and no audit entry, yet the browser lands on the success page. A trailing `else` that returns 400 with "Unknown action" fixes this. I keep the message fixed rather than echoing the submitted value. The value is never needed to understand the error, and copying request text into a response body is a habit I would rather not start. An empty `action` also falls into this branch, since `""` matches none of the names.

The third is the `deletelist` branch. It calls `deletelist.split("-")` directly, so a request with `action=deletelist` and no `deletelist` parameter also dies with a NullPointerException. An empty `deletelist` is subtler. `"".split("-")` yields a single empty string, so `IWSSJNI.DeleteVLANItem("")` is called with a key that cannot match anything, and the outcome depends entirely on how the native side treats an empty key. Both cases mean "nothing to delete was named". I reject them with 400 and "Missing deletelist parameter" before the audit log line, so no misleading "Delete birdge ID settings of a list : null" entry is written.

The fourth, and most confusing for an operator, is deploy. The condition folds the bridge-mode test into the `else if` itself: `action.equalsIgnoreCase("deploy")&&bridgemode!=null&&bridgemode.compareTo("1")==0`. When bridge mode is off, or the INI value is absent, the deploy request matches no branch and falls out with `errcode` 0. The existing comment says as much. So a user who presses deploy on a gateway with `bridgemode=0` sees the success page while nothing was deployed. When `intscan.ini` cannot be opened at all, the constructor's exception is caught and thrown away in an empty catch block. The only trace is that `pini` and `bridgemode` stay null, which again looks like success.

I split the deploy branch so that it matches on the action name alone and then checks its preconditions inside. If `pini` is null, the settings file could not be read. That is a server-side fault, so the response is 500 with "Cannot read bridge mode settings". The original exception goes to the servlet log through `log(String, Throwable)`, with the full path built from `IWSSInfo.GetWorkPath()` exactly as the constructor call builds it. To have the exception at that point, the empty catch now stores it in a local `inierror` instead of dropping it. A constructor either returns an object or throws, so when `pini` is null, `inierror` is always set and the log call gets a real cause. If the file was read but `bridgemode` is missing or not exactly `"1"`, the request is valid but the gateway is in the wrong state, so I answer 409 Conflict with "VLAN settings can only be deployed in bridge mode". Both checks come before the audit line, so the audit trail keeps recording only deploys that were actually attempted.

I considered routing these failures through the existing `failoverurl` path by inventing non-zero error codes. That would keep the user inside the UI, but the codes returned by `IWSSJNI` and `IWSSUtil.DeployVLANSettings` are defined elsewhere, and any number I picked could collide with a real native code and be shown with the wrong meaning on the failover page. For a missing `action`, there is not even a meaningful action to echo back in that query string. `sendError` with a standard status and a plain message is unambiguous and touches no existing code meaning. The successful and JNI-failure paths keep their current redirects, including the `isLocalTarget` checks on `fromurl` and `failoverurl`, which I leave alone.

I place the `action` check just before the chain rather than right after the parameters are read. That way the INI read and the key building stay where they are, and the check sits next to the comment that states the requirement. I rewrite that comment to describe the new behaviour. I also rewrite the INI comment, which claimed the failed open "only blocks the deploy action", and the deploy comment, which described the silent fallthrough. After the change all three would otherwise be false.

Some paths do not change. `add`, `delete`, `modify` and `getsettings` behave exactly as before. `getsettings` still discards its result and redirects to `fromurl`. The per-item loop in `deletelist` still tries every piece and keeps the first non-zero code. Every early return sits right after a `sendError`, so no code path tries to write a redirect after the response is committed.

Some example inputs. A request with no `action` currently produces a NullPointerException and a 500 from the container. Afterwards it produces 400 with "Missing action parameter". A request with `action=deploy` while `intscan.ini` holds `bridgemode=0` currently redirects to `fromurl` with `errcode` 0. Afterwards it returns 409 with the bridge-mode message and writes no audit entry. A request with `action=deletelist&deletelist=` currently calls `DeleteVLANItem("")` once. Afterwards it returns 400 before any JNI call.

A test should pin down each of these statuses and messages. It should also check that an unknown action such as `action=ad` no longer redirects, and that an INI open failure passes a non-null cause to the log. It should also confirm that a normal `add` still redirects to `fromurl` on zero and to `failoverurl` on a non-zero `errcode`, and that a bridge-mode deploy still calls `IWSSUtil.DeployVLANSettings` after writing its audit line.

@@ -115,14 +115,16 @@
         
    		IWSSINI pini = null;
 		String bridgemode=null;
-	    // If intscan.ini cannot be opened, pini and bridgemode both stay null, which only blocks
-	    // the deploy action.
+	    // If intscan.ini cannot be opened, pini and bridgemode both stay null and the cause is kept
+	    // in inierror; a deploy request then fails with a server error and the cause is logged.
+	    Exception inierror=null;
 	    try
 	    {
 	       pini = new IWSSINI(IWSSInfo.GetWorkPath()+"intscan.ini");
 	    }
 	    catch(Exception e)
 	    {
+	       inierror=e;
 	   
 	    } 
         if(pini!=null)
@@ -132,8 +134,13 @@
         String paramstr=ip+":"+submask+":"+port+"."+id;
         String oldparamstr=oldip+":"+oldsubmask+":"+oldport+"."+oldid;
         errcode=0;
-        // action must be present. An unrecognised action leaves errcode at 0 and redirects to
-        // fromurl.
+        // action must be present. A missing or unrecognised action is answered with 400 instead
+        // of a redirect.
+        if (action==null)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,"Missing action parameter");
+            return;
+        }
         if (action.equalsIgnoreCase("add"))
         {         	
         	try
@@ -152,6 +159,11 @@
         }
         else if (action.equalsIgnoreCase("deletelist"))
         {
+            if (deletelist==null||deletelist.length()==0)
+            {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,"Missing deletelist parameter");
+                return;
+            }
         	try
         	{
         		AuditTrailLogger.getInstance().log(request,"Delete birdge ID settings of a list : "+deletelist);
@@ -183,16 +195,31 @@
                // fromurl.
                IWSSJNI.GetVLANSettings();
        }
-       else if (action.equalsIgnoreCase("deploy")&&bridgemode!=null&&
-          bridgemode.compareTo("1")==0)
+       else if (action.equalsIgnoreCase("deploy"))
        {
+           if (pini==null)
+           {
+               log("Cannot open "+IWSSInfo.GetWorkPath()+"intscan.ini to read the bridge mode",inierror);
+               response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Cannot read bridge mode settings");
+               return;
+           }
+           if (bridgemode==null||bridgemode.compareTo("1")!=0)
+           {
+               response.sendError(HttpServletResponse.SC_CONFLICT,"VLAN settings can only be deployed in bridge mode");
+               return;
+           }
         	try
         	{
         		AuditTrailLogger.getInstance().log(request,"Deploy birdge ID settings.");
         	}catch(Exception e){}         	
-           // Reached only when bridgemode is exactly "1". With any other value, deploy matches no
-           // branch and redirects to fromurl with errcode 0.
+           // Reached only when bridgemode is exactly "1". With any other value, or when it cannot
+           // be read, the request is refused above without deploying.
            errcode=IWSSUtil.DeployVLANSettings();
+       }
+       else
+       {
+           response.sendError(HttpServletResponse.SC_BAD_REQUEST,"Unknown action");
+           return;
        }
         if (errcode==0)
         {
